After a splash interstitial is shown and closed, FirstPage can be opened twice. The same happens when the ad load fails after the fallback timer has already navigated. Each splash should start FirstPage exactly once, whichever exit is reached first.

Every exit from the splash calls goToFirstPage. Today it always starts FirstPage, then sets the static navigated flag, clears the handler and finishes. Nothing in it checks whether FirstPage was already started. Two exits can follow each other on the same splash. When the interstitial covers the splash, the splash is probably stopped. Closing the ad then brings it back through onRestart, which calls goToFirstPage, and onAdDismissedFullScreenContent calls it again. The result is two startActivity calls and two FirstPage instances on the stack. In the same way, onAdFailedToLoad calls goToFirstPage without any condition. If the 9800 ms timer has already navigated, a later load failure starts a second FirstPage from a finished activity.

Guarding on navigated looks tempting, but it is wrong. onPause sets navigated as soon as the ad appears, so such a guard would block the dismissal exit and the onRestart exit. The user would stay stuck on the splash. Removing onRestart is also wrong, because it handles coming back after Home. So I want a separate instance field that only goToFirstPage sets, on its first call. Later calls return at once. It is per instance, not static, so each new splash starts clean. onCreate already resets navigated, and a fresh activity starts with the field false. A test that builds a second SpalshCode instance therefore still gets a working flow.

Take an ad that is shown and then closed. Today onRestart and the dismissal callback each start FirstPage, two in total. With the guard, the first of them starts FirstPage and finishes, and the second returns. Now take a case where the timer navigates at 9800 ms and the load fails afterwards. Today that gives a second FirstPage. With the guard, it gives nothing. The normal paths do not change: a failed fetch, a flag other than "yes", or a lone dismissal each navigate once, as before. The order inside goToFirstPage also stays the same after the guard.

The header comment says every exit runs through goToFirstPage. It should now also say that only the first call acts, and the method's javadoc needs the same note. A test should call goToFirstPage twice on one instance and assert that only one FirstPage intent is started.

@@ -2,8 +2,9 @@
  * Splash screen whose ad depends on Firebase Remote Config. If the fetch succeeds and
  * "isSplashAdRequire" equals "yes" in any case, it loads an interstitial and starts a fallback
  * timer behind a loading dialog; otherwise it goes straight to FirstPage. Every exit runs through
- * goToFirstPage, which sets the static navigated flag, cancels the timer and finishes. The exits
- * are ad dismissed, ad failed to show, ad failed to load, timer expiry and onRestart. onPause also
+ * goToFirstPage, which starts FirstPage only on its first call per splash, sets the static
+ * navigated flag, cancels the timer and finishes. The exits are ad dismissed, ad failed to show,
+ * ad failed to load, timer expiry and onRestart. onPause also
  * sets navigated, so a late ad or timer does nothing once the screen is left.
  */
 package com.lorsalix.mobilenumberlocator;
@@ -50,12 +51,24 @@
 	public InterstitialAd loadedAd, pendingAd, spareAd;
 	LoadingDialog loadingDialog;
 
-
-	/**
-	 * Removing the handler callbacks stops the pending fallback from navigating a second time.
-	 * finish removes the splash so Back cannot return to it.
+	/**
+	 * Set by the first goToFirstPage call on this splash. Unlike navigated it is not set by
+	 * onPause, so it only records that FirstPage has really been started.
+	 */
+	boolean firstPageStarted = false;
+
+
+	/**
+	 * Only the first call starts FirstPage; later exits, such as onRestart and the ad dismissal
+	 * that both follow a shown ad, return at once. Removing the handler callbacks stops the
+	 * pending fallback from navigating a second time. finish removes the splash so Back cannot
+	 * return to it.
 	 */
 	public void goToFirstPage() {
+		if (firstPageStarted) {
+			return;
+		}
+		firstPageStarted = true;
 		Intent nextScreen = new Intent(SpalshCode.this, FirstPage.class);
 		startActivity(nextScreen);
 		navigated = true;
